Almost every data-layer test stores just the rows it asks about, so each query returns exactly what was stored. A query that dropped its id, group, category or label filter would still pass. Two groups, two posts to different recipients, two uploads, two stored keys and two activation tracks are never present at once.

The tests should put neighbouring rows beside the ones under test and show that each read returns only its own. They should also show that changing or deleting one row leaves the neighbour unchanged. No existing check may be dropped or weakened.

Most of the tests share one shape. Most save a few rows, clear the session and read them back through BlabInterface or a DAO. The saved rows are almost always the only rows of their kind. valueGetPut stores one key. postWithMediaAndRecipient saves one post with one recipient. uploadQueue creates one upload. activationsCountedForTrackOnce saves one activation. deletedCountsTakeOnlyDeletedPosts inserts posts for only one user and one friend. groupWithMembers works with one group only.

As a result, a query whose WHERE clause lost its id or group column would return the same result, and the assertions would hold. Take getGroupUsers("g1") while g1 is the only group: it gives 2 whether or not it filters on the group. The same is true of getMemberDeletedCountForId("u2") when every post belongs to u2. These tests do check status filtering and soft-deletion. They do not check that one owner's rows stay apart from another's, which is half of what these queries do.

I want to strengthen the existing tests rather than write parallel ones, wherever a second row can sit beside the first without changing an existing expectation. Where that is not possible, a new test is better than editing a number in an old assertion.

In valueGetPut I can add a second key after the existing checks. Value.put("last_sync", "x") must leave auth_token at "b", must be readable through both the null session and the test's session, and must raise the row count to 2. Replacing last_sync with "y" must again touch only its own row, so the count stays at 2 and auth_token stays "b". At present, a put that replaced every row regardless of key would pass the final count of 1. With the new lines it fails, because auth_token would read "x" or go missing.

In postWithMediaAndRecipient the neighbour has to exist before the session is cleared and before p1 is read. Otherwise it does not guard anything. Straight after p.save(false) I save a user u3 and a post p2 from ME to u3 with a single media row m3. The existing p1 assertions then run with p2 in the database. p1 must still have exactly 2 media, its friend must still be u2's, and the first entry of u2's outbox must still be p1. After those checks I load p2. It must have one media row whose post_id is "p2", and a friend with user_id "u3" whose id differs from f's. That friend's outbox must be exactly [p2] and its history one entry long. u2's outbox gets a size check of 1, and the friend table must hold 2 rows. That last count shows that each recipient gets its own friend row and that p1's friend is not reused for u3. For example, getOutboxForFriend(f) without a friend filter passes the old "p1 at index 0" check only if p1 happens to sort first. It fails the new size check whatever the order.

For groups I am writing a new test, groupsKeepTheirOwnMembers, instead of adding a second group to groupWithMembers. That test ends by asserting that the GroupUser table holds 2 rows. A second group would force that number to change, and the check would then mean something different. The new test saves g1 with ME and u2 plus server contact sc1, and g2 with only u3 plus server contact sc2. I gave the contacts the names "Carl" and "Cara" so that the "ar" filter matches both. Then only the group id can keep getServerContactsWithGroup("g1", "ar") down to Carl and the g2 call down to Cara. getGroupUsers and getUsersWithGroup must give 2 for g1 and 1 for g2, and the one g2 member must be "cy". getGroupServerContacts("g2") must point at sc2. containsMe must be true for g1 and false for g2.

The new group test then has u2 leave g1. That must mark only g1's link: g1 drops to one active member, g2 keeps its one, and the link table holds 3 rows. That is the two original g1 links, one now marked deleted, plus g2's link. A save that marked links deleted across every group would leave g2 with no members, and this check catches it.

deletedCountsTakeOnlyDeletedPosts needs care because I do not want to rely on which statuses count as deleted. The existing comment says that two of 0, 2 and 5 count, without saying which two. So I give the second user u3 and friend cy the same three statuses, with ids "q0", "q2" and "q5". Their count is then 2 under any reading of the status rule, and u2 and bob must still give 2. A query that ignored the user or friend id would give 4 for either. These rows go in before the existing bob assertions, so those assertions now run with the extra rows present.

In uploadQueue the neighbour cannot exist before the first getProcessingUploads call. That call asserts exactly one processing upload, and the test never shows whether a status-4 upload still counts as processing, so I cannot place a second upload there safely. The useful place is just before u.remove(true). A second friend cy gets an upload for /tmp/n.mp4, and then the first upload is deleted. After a clear, getProcessingUploads must return exactly that one upload, with cy as its friend, /tmp/n.mp4 as its path and an id different from u's. The upload table must hold 1 row. A remove(true) that deleted more than its own row would leave zero.

In activationsCountedForTrackOnce I add two more pending activations after the existing checks. One differs only in category ("Sharing"), the other only in label ("y"). Each track must count 1, and the original Onboarding/Top Ten/x/3 must still count 1. A count that ignored category or label would give 2 or 3. Both new activations are saved with status 4, like the first, so getPendingActivations must now return 3. I also check that the second save got a fresh id rather than overwriting the first.

I am relying on a few things I infer from the current tests rather than see directly. Friend.save and Activation.save assign ids, which the existing tests already assume through f.getId(), a.getId() and getFriendFromUser(...).getId(). A post's friend row is created per recipient user, as the existing comment says. Ids are compared with equals through assertFalse rather than assertNotEquals, which keeps to the assertions this file already uses. getServerContactsWithGroup probably returns only the contacts linked to the group, as its single-contact use suggests. That is the assumption most worth checking when these tests first run.

The existing assertions all stay as they are, and no expected number is changed. Where a neighbour is added before old checks, those checks become stricter. Where it is added after them, the new checks cover a question the old ones never asked. No production code changes, and every call in the new lines is one the file already makes in the same form.

The comments I add say why each neighbour exists. Each one is meant to defeat a specific missing filter, which is what a maintainer will need to know if one of these tests starts failing.

@@ -104,6 +104,16 @@
 		// Reading with a null session and with the test's session gives the same value.
 		assertEquals("b", Value.get(session, "auth_token"));
 		assertEquals(1, session.getValueDao().count());
+		// A second key is stored in its own row and leaves auth_token untouched.
+		Value.put("last_sync", "x");
+		assertEquals("b", Value.get(null, "auth_token"));
+		assertEquals("x", Value.get(session, "last_sync"));
+		assertEquals(2, session.getValueDao().count());
+		// Replacing one key again still changes only that key's row.
+		Value.put("last_sync", "y");
+		assertEquals("b", Value.get(session, "auth_token"));
+		assertEquals("y", Value.get(null, "last_sync"));
+		assertEquals(2, session.getValueDao().count());
 	}
 
 	@Test
@@ -113,6 +123,11 @@
 				+ "\"recipient_user_ids\":[\"u2\"],\"media\":[{\"id\":\"m1\"},{\"id\":\"m2\"}]}", Post.class);
 		// Saving also stores the two media rows and links the post to the recipient's friend row.
 		p.save(false);
+		// A second post to another recipient sits beside p1; none of the checks on p1 below may
+		// pick up its media, friend or outbox entry.
+		user("u3", "cy");
+		gson.fromJson("{\"id\":\"p2\",\"user_id\":\"" + ME + "\",\"target\":\"t\",\"created_ts\":6,"
+				+ "\"recipient_user_ids\":[\"u3\"],\"media\":[{\"id\":\"m3\"}]}", Post.class).save(false);
 		session.clear();
 
 		Post back = session.getPostDao().load("p1");
@@ -129,6 +144,19 @@
 		assertEquals("p1", blab.getOutboxForFriend(f).get(0).getId());
 		// The same post shows up in that friend's outbox and history.
 		assertEquals(1, blab.getHistory(f.getId()).size());
+		assertEquals(1, blab.getOutboxForFriend(f).size());
+
+		// p2 got its own friend row for u3, holding only its own post and media.
+		Post second = session.getPostDao().load("p2");
+		assertEquals(1, second.getMedia().size());
+		assertEquals("p2", second.getMedia().get(0).getPost_id());
+		Friend cy = second.getFriend();
+		assertEquals("u3", cy.getUser_id());
+		assertFalse(cy.getId().equals(f.getId()));
+		assertEquals(1, blab.getOutboxForFriend(cy).size());
+		assertEquals("p2", blab.getOutboxForFriend(cy).get(0).getId());
+		assertEquals(1, blab.getHistory(cy.getId()).size());
+		assertEquals(2, session.getFriendDao().count());
 	}
 
 	@Test
@@ -167,6 +195,43 @@
 	}
 
 	@Test
+	public void groupsKeepTheirOwnMembers() {
+		user(ME, "me");
+		user("u2", "bob");
+		user("u3", "cy");
+		new ServerContact("sc1", "Carl", null, null, null).save(true);
+		new ServerContact("sc2", "Cara", null, null, null).save(true);
+		gson.fromJson("{\"id\":\"g1\",\"title\":\"Team\",\"participant_user_ids\":[\"" + ME + "\",\"u2\"],"
+				+ "\"participant_contact_ids\":[\"sc1\"]}", BlabGroup.class).save(true);
+		// A second group shares no member or contact with the first.
+		gson.fromJson("{\"id\":\"g2\",\"title\":\"Other\",\"participant_user_ids\":[\"u3\"],"
+				+ "\"participant_contact_ids\":[\"sc2\"]}", BlabGroup.class).save(true);
+		session.clear();
+
+		assertEquals(2, blab.getGroupUsers("g1").size());
+		assertEquals(1, blab.getGroupUsers("g2").size());
+		assertEquals("cy", blab.getGroupUsers("g2").get(0).getUser().getUser_name());
+		assertEquals(2, blab.getUsersWithGroup("g1", "").size());
+		assertEquals(1, blab.getUsersWithGroup("g2", "").size());
+		// Both contact names contain "ar", so only the group id keeps each group to its own
+		// contact.
+		assertEquals(1, blab.getServerContactsWithGroup("g1", "ar").size());
+		assertEquals("Carl", blab.getServerContactsWithGroup("g1", "ar").get(0).getFull_name());
+		assertEquals(1, blab.getServerContactsWithGroup("g2", "ar").size());
+		assertEquals("Cara", blab.getServerContactsWithGroup("g2", "ar").get(0).getFull_name());
+		assertEquals("sc2", blab.getGroupServerContacts("g2").get(0).getServer_contact_id());
+		assertTrue(session.getBlabGroupDao().load("g1").containsMe());
+		assertFalse(session.getBlabGroupDao().load("g2").containsMe());
+
+		// u2 leaving g1 marks only g1's link deleted; g2 keeps its member.
+		gson.fromJson("{\"id\":\"g1\",\"title\":\"Team\",\"participant_user_ids\":[\"" + ME + "\"]}", BlabGroup.class).save(true);
+		assertEquals(1, blab.getGroupUsers("g1").size());
+		assertEquals(1, blab.getGroupUsers("g2").size());
+		// g1's two links, one now marked deleted, plus g2's one link.
+		assertEquals(3, session.getGroupUserDao().count());
+	}
+
+	@Test
 	public void groupSelectionSavedAsLinksAndDeepLoadKeepsKeys() {
 		user(ME, "me");
 		User bob = user("u2", "bob");
@@ -228,8 +293,20 @@
 			p.set_status(status);
 			session.getPostDao().insert(p);
 		}
+		Friend cy = Friend.getFriendFromUser(user("u3", "cy"), false);
+		// The same three statuses for another user and friend; a count that ignored the id would
+		// give 4 instead of 2.
+		for (int status : new int[]{0, 2, 5}) {
+			Post p = new Post("q" + status);
+			p.setUser_id("u3");
+			p.setFriend_id(cy.getId());
+			p.set_status(status);
+			session.getPostDao().insert(p);
+		}
 		assertEquals(2, blab.getMemberDeletedCountForId("u2"));
 		assertEquals(2, blab.getMemberDeletedCountForFriendId(bob.getId()));
+		assertEquals(2, blab.getMemberDeletedCountForId("u3"));
+		assertEquals(2, blab.getMemberDeletedCountForFriendId(cy.getId()));
 	}
 
 	@Test
@@ -255,8 +332,21 @@
 		// deletes it.
 		u.remove(false);
 		assertEquals(0, blab.getPendingUploadsCount());
+		// A second friend's upload is queued before the first is deleted, and must survive it.
+		Friend cy = new Friend();
+		cy.setUser_name("cy");
+		cy.save();
+		blab.createUpload(cy, new File("/tmp/n.mp4"), new File("/tmp/q.jpg"));
 		u.remove(true);
 		assertNull(session.getUploadDao().load(u.getId()));
+		session.clear();
+		processing = blab.getProcessingUploads();
+		assertEquals(1, processing.size());
+		Upload other = processing.get(0);
+		assertFalse(other.getId().equals(u.getId()));
+		assertEquals("/tmp/n.mp4", other.getMedia_uri());
+		assertEquals("cy", other.getFriend().getUser_name());
+		assertEquals(1, session.getUploadDao().count());
 	}
 
 	/** The phone's contacts provider, holding a photo for contact 7 only. */
@@ -324,5 +414,27 @@
 		assertEquals(0, blab.getActivationCount("Onboarding", "Top Ten", "x", 4));
 		// The saved status 4 makes it the one pending activation.
 		assertEquals(1, blab.getPendingActivations().size());
+
+		// Activations that differ only in category, or only in label, are counted apart.
+		Activation sharing = new Activation();
+		sharing.setCategory("Sharing");
+		sharing.setAction("Top Ten");
+		sharing.setLabel("x");
+		sharing.setValue(3L);
+		sharing.set_status(4);
+		sharing.save();
+		Activation relabeled = new Activation();
+		relabeled.setCategory("Onboarding");
+		relabeled.setAction("Top Ten");
+		relabeled.setLabel("y");
+		relabeled.setValue(3L);
+		relabeled.set_status(4);
+		relabeled.save();
+
+		assertFalse(sharing.getId().equals(a.getId()));
+		assertEquals(1, blab.getActivationCount("Onboarding", "Top Ten", "x", 3));
+		assertEquals(1, blab.getActivationCount("Sharing", "Top Ten", "x", 3));
+		assertEquals(1, blab.getActivationCount("Onboarding", "Top Ten", "y", 3));
+		assertEquals(3, blab.getPendingActivations().size());
 	}
 }
